The MainActivity tests mostly check the first step away from a fresh screen and stop there. Nothing pins that the bag icon fills again on returning to shopping, that the cart icon loses its fill, or that a push with a later timestamp opens after a repeated one is ignored. Refusing to leave and pressing back again, back with a drawer, a callback and a back stack entry all pending, and out-of-range progress on a visible indicator are also untested. Please cover these follow-up states without weakening any existing check, so that regressions in them fail a test.

The assertions I am looking at share one habit: they move MainActivity into a state once and compare the result, but they rarely continue from there. A handler that works the first time and then gets stuck would satisfy them. I want each of these behaviours followed through to the next transition, because that is where state held by an activity usually goes wrong.

The tab check shows this clearly. After the coupon tab is tapped, the pair of `tab` and `bag()` must be `R.id.menu_coupon` and `R.drawable.ic_bag`. Then the shopping tab is tapped, and the only comparison is `assertSame(shopping, main.currentFragment)`. If the icon stayed at `ic_bag` after that return, the present lines would still pass. With the new lines the same situation fails, because the expected pair is `R.id.menu_cassette1` and `R.drawable.ic_bag_fill`.

At this point only the shopping fragment is compared for identity, so a module whose page is rebuilt on each visit would go unnoticed here. I therefore visit the other four tabs twice and collect `main.currentFragment` on each visit. The second round must give the same instances as the first. I also require five distinct fragments, counting the shopping one. Without that, a `currentFragment` that was null or shared between tabs could satisfy the identity comparison for the wrong reason.

The round over the tabs has to end on shopping, because the next existing line taps the membership tab before recreating the activity. If I finished on membership, that tap would become a reselection, which may behave differently from a selection. Returning to shopping after every visit keeps that tap an ordinary selection, and it is also what lets me check the filled bag each time. I pass the tab label as the assertion message, so a failure in the loop says which tab it concerns.

The cart check has the same one-way shape. `CartManager.liveDate` receives `Cart(true)` and the icon must be `ic_cart_fill`. An observer that sets the filled icon on any value at all would pass. Under the new lines, `Cart(false)` follows and the icon must differ from `ic_cart_fill`. Then `Cart(true)` must fill it again, and a last `Cart(false)` must bring back the same unfilled resource as before.

I do not name the drawable for the unfilled cart, because nothing in these lines tells me what it is called. Recording the id after the first `Cart(false)` and comparing the later one with it is enough to prove the round trip. The comparison against `ic_cart_fill` prevents the recorded value from being the filled icon. The original assertion still comes first, straight after the first `Cart(true)`, so the case it covers today is preserved.

For pushes, the present lines send id 13 with timestamp 1000 and expect the tab to remain `R.id.menu_cassette1`. That timestamp has probably been used already by the push whose id 12 is stored as read. A check that nothing happens is weak on its own: it also passes if a push to that scheme never selects a tab. Sending the same id and scheme with 2000 and expecting `R.id.menu_cassette2` shows that the timestamp is what made the difference.

I then go back to shopping and send id 14 with 2000, which must be ignored, and then id 14 with 3000, which must open. This pins that the remembered timestamp moves forward after each accepted push. A guard that remembers only the first one would let the second use of 2000 through, and the tab would be `menu_cassette2` where `menu_cassette1` is expected. I keep the scheme in one local value, so all four pushes are certain to differ only in id and timestamp. I leave the `started` subscriber alone, since whether an ignored push posts an event is not something these lines settle.

In the leaving check, back and the refusal happen in one `act`, and afterwards only `device.top` is compared with `main`. The dialog's question is never asserted, although it must exist in some form for the refusal button to be tapped. I split the two steps and require the question on screen after back, then gone after the refusal, with `main` still on top and not finishing. Running that twice proves that one refusal does not silence the next question. The existing confirmation then follows unchanged as the third back press.

Seeing the question present also gives meaning to the absence check at the end of the back stack case. That line says the question is not in `device.screen()`, which would hold trivially if `screen()` never included dialog text. I expect that it does include it, because the dialog's buttons can be tapped by their text. This still has to be checked when the tests run, and a failure there would reveal that the older absence check proves nothing.

The larger gap is the order in which back is handled. Just before the back stack check, `callback.remove()` is called, so the callback and the back stack entry are never pending together. The final `1 to 0` only shows that each was served. An implementation that popped the entry ahead of an enabled callback would produce the same pair. What I want is a case where the drawer is open, a callback is enabled and one entry is on the back stack, all at the same moment.

I describe that situation as a `Triple` of drawer open, callback count and entry count. It starts at (true, 0, 1). The first back must give (false, 0, 1) and the second (false, 1, 1). After the callback is removed, the third must give (false, 1, 0), with no question yet, and the fourth must show the question. Comparing the whole triple each time proves both that the right step happened and that no other step happened with it. I open the drawer before committing the fragment, in case the home button treats a non-empty back stack differently. This gets its own test, because the existing one deliberately handles the mechanisms separately.

The progress indicator has a similar blind spot. The out-of-range call with -1 is made while the bar is still hidden, and only `View.GONE` is checked. A version that clamps or stores the value without changing visibility would pass there. With the bar at 40, I now send 101 and -1 and expect `View.VISIBLE to 40` after each, so clamping 101 to 100 would fail. After the fade at 100, I send both values again and expect the alpha to remain 0f, so a bad value cannot bring a finished bar back.

I considered putting all the follow-up states into one new test, but that would separate each of them from the setup it depends on, and a failure would say little. I also considered starting the activity afresh for every case, which would repeat setup and lose the point that an earlier state is in play. Extending the checks where they stand, with one separate test for the order of back handling, keeps each failure close to its subject. No production behaviour changes and every existing assertion is still made. The unverified part is that MainActivity already behaves this way throughout, which is probable from the current expectations; if one of these checks fails, it has found something worth examining.

@@ -54,6 +54,26 @@
         assertTrue("CouponModule" in device.screen())
         device.tap("ショッピング")
         assertSame(shopping, main.currentFragment)
+        val others = listOf(
+            "サービス" to R.id.menu_cassette2,
+            "ニュース" to R.id.menu_cassette3,
+            "クーポン" to R.id.menu_coupon,
+            "会員証" to R.id.menu_member
+        )
+        val visit = {
+            others.map { (label, id) ->
+                act({ device.tap(label) })
+                assertEquals(label, id to R.drawable.ic_bag, tab to bag())
+                val page = main.currentFragment
+                act({ device.tap("ショッピング") })
+                assertEquals(label, R.id.menu_cassette1 to R.drawable.ic_bag_fill, tab to bag())
+                assertSame(label, shopping, main.currentFragment)
+                page
+            }
+        }
+        val pages = visit()
+        assertEquals(others.size + 1, (pages + shopping).toSet().size)
+        visit().zip(pages).forEach { (again, page) -> assertSame(page, again) }
         device.tap("会員証")
         act({ device.stack.last().recreate() })
         main = device.top as MainActivity
@@ -73,7 +93,15 @@
         act({ device.tap("Cart") })
         assertEquals("https://developer.android.com/", url)
         act({ device.back() }, { CartManager.liveDate.value = Cart(true) })
-        assertEquals(R.drawable.ic_cart_fill, shadowOf((device.find("Cart") as ActionMenuItemView).itemData.icon).createdFromResId)
+        val cart = { shadowOf((device.find("Cart") as ActionMenuItemView).itemData.icon).createdFromResId }
+        assertEquals(R.drawable.ic_cart_fill, cart())
+        act({ CartManager.liveDate.value = Cart(false) })
+        val unfilled = cart()
+        assertFalse(unfilled == R.drawable.ic_cart_fill)
+        act({ CartManager.liveDate.value = Cart(true) })
+        assertEquals(R.drawable.ic_cart_fill, cart())
+        act({ CartManager.liveDate.value = Cart(false) })
+        assertEquals(unfilled, cart())
     }
 
     @Test
@@ -101,15 +129,29 @@
         started.assertValueCount(1)
         assertTrue(MGReBaseApplication.getInstance().isStartupCancelled)
         assertEquals("12", SharedPreferencesManager.instance.getString("app_read_notification_ids"))
-        act({ device.back() }, { device.notify(13, "tallevel://service", 1000) })
+        val service = "tallevel://service"
+        act({ device.back() }, { device.notify(13, service, 1000) })
         assertEquals(R.id.menu_cassette1, tab)
+        act({ device.notify(13, service, 2000) })
+        assertEquals(R.id.menu_cassette2, tab)
+        act({ device.tap("ショッピング") }, { device.notify(14, service, 2000) })
+        assertEquals(R.id.menu_cassette1, tab)
+        act({ device.notify(14, service, 3000) })
+        assertEquals(R.id.menu_cassette2, tab)
     }
 
     @Test
     fun backAsksBeforeLeaving() {
         start()
-        act({ device.back() }, { device.tap("いいえ") })
-        assertSame(main, device.top)
+        val question = "アプリを終了しますか？"
+        repeat(2) {
+            act({ device.back() })
+            assertTrue(question in device.screen())
+            act({ device.tap("いいえ") })
+            assertFalse(question in device.screen())
+            assertSame(main, device.top)
+            assertFalse(main.isFinishing)
+        }
         act({ device.back() }, { device.tap("はい") })
         assertTrue(main.isFinishing && device.top == null)
     }
@@ -135,6 +177,30 @@
     }
 
     @Test
+    fun backTakesOneStepAtATimeWhenDrawerCallbackAndBackStackAreAllPending() {
+        start()
+        val question = "アプリを終了しますか？"
+        val drawer = main.getBindingForTesting().mainDrawer
+        val manager = main.supportFragmentManager
+        var called = 0
+        val callback = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { called++ } }
+        val state = { Triple(drawer.isDrawerOpen(Gravity.START), called, manager.backStackEntryCount) }
+        act({ device.menu("home") }, { manager.beginTransaction().add(Fragment(), null).addToBackStack(null).commit() })
+        main.onBackPressedDispatcher.addCallback(callback)
+        assertEquals(Triple(true, 0, 1), state())
+        act({ device.back() })
+        assertEquals(Triple(false, 0, 1), state())
+        act({ device.back() })
+        assertEquals(Triple(false, 1, 1), state())
+        callback.remove()
+        act({ device.back() })
+        assertEquals(Triple(false, 1, 0), state())
+        assertFalse(question in device.screen())
+        act({ device.back() })
+        assertTrue(question in device.screen())
+    }
+
+    @Test
     fun unreadCountIsAskedOnCreateOnReturnToForegroundOnRequestAndOnRead() {
         val asked = { server.requests.count { "unread_count" in it } }
         val before = asked()
@@ -170,8 +236,17 @@
         assertEquals(View.GONE, bar.visibility)
         web.setIndicatorProgress(40)
         assertEquals(View.VISIBLE to 40, bar.visibility to bar.progress)
+        val outside = listOf(101, -1)
+        outside.forEach {
+            web.setIndicatorProgress(it)
+            assertEquals("after $it", View.VISIBLE to 40, bar.visibility to bar.progress)
+        }
         act({ web.setIndicatorProgress(100) })
         assertEquals(0f, bar.alpha)
+        outside.forEach {
+            act({ web.setIndicatorProgress(it) })
+            assertEquals("after $it", 0f, bar.alpha)
+        }
         web.setIndicatorProgress(0)
         assertEquals(1f, bar.alpha)
     }
